Several tests in HandlersTest check a run of unrelated behaviours and look only at the end state. The first failure hides the rest, and some wrong behaviour still passes: a list margin that follows the largest inset, an account-delete count raised by the wrong result, or a details list with a garbled middle.

Each behaviour should fail on its own, and each step should be checked where it happens. The error overlay also needs cases at its limit of 25, for a long list of warnings, and for leaving before its details are opened. No existing check may be weakened.

I start from what these tests promise and what they can catch. The class checks each helper by the state it leaves behind, which is sound, but several methods chain independent scenarios and read the state only once at the end. That costs two things: an early failure stops everything after it, and a final value can be right for the wrong reason.

The account-delete part shows the second problem most clearly. Three results go to one listener: the right key with 1, the key OTHER with 13627834, and the right key with 13627834. Only then is the count compared with 1. Suppose the listener ignored its own key and reacted to OTHER. The count would go 0, 1, 1, and the present assertion would pass. When the count is read after every delivery, the second step expects 0 and gets 1, so the mistake shows at the delivery that causes it.

The inset test has a similar gap. It dispatches a bottom of 48 and then 10, and expects 48. A listener that sets the margin once satisfies that, but so does one that keeps the largest bottom it has seen, because the maximum of 48 and 10 is also 48. A third dispatch of 96 separates the two: the one-time margin stays 48, while the maximum becomes 96. I also read the margin after the first dispatch, so that a margin arriving late cannot be confused with one that arrives and stays.

I considered only changing the second inset from 10 to 96. That would catch the maximum but lose the smaller value, which catches a listener that simply follows the latest inset down. Both directions matter for a margin that is meant to be set once, so I keep 48 and 10 and put 96 after them.

The error overlay test has the widest gap. It collects 30 errors and one warning, then checks the header, the entry for e5 at index 1, the entry for e29 at index 25, and everything from index 26 on. Indices 2 to 24 are never looked at. A list that repeated e5 there, or had the middle entries out of order, would pass. Comparing the whole list of lines with the expected one covers those positions and keeps every position checked today.

The whole-list comparison also gives a failure that is easier to read, since the assertion prints both lists. The cost is that the expected text has to be built. I build it from two ranges of numbers, so a test states that errors 5 to 29 and warning 0 are listed, and the prefix and class name are written in one place.

Exactly 25 errors is a case worth having of its own. With 30, the first entry is e5, because 30 minus 25 is 5. With 25, nothing may be dropped, so the list must open with e0 and end with e24. An off-by-one in the limit probably shows with 30 as well, but the full case states plainly that the limit itself is allowed, and it catches code that cuts only once the count reaches the limit.

Warnings need a long list too. The header reads "Last 25 warnings:", yet the test only ever supplies one, so that promise is unchecked. I give it 30 and expect w5 to w29. I infer from the header and the matching errors section that the same limit applies; it is the one new expectation that rests on the displayed wording, so it should be confirmed against the controller if it fails. The summary should then read 25/30, which also catches the two counts being swapped.

Removal when the source moves to other content is checked today only after the details have been opened. The overlay can also be left with just its summary showing, and cleanup tied to the details view would miss that. I cover both states on separate roots, and in the opened case I first make sure that the second child really exists, so that an empty root at the end means something was taken away.

These overlay cases all need the same store, source, root and controller. I put them in a small private inner class within the test class. An inner class is needed because the root is built from app, which comes from the test instance. Shared properties on the test class would be an alternative, but they would build the overlay objects for tests that have nothing to do with errors. The warning message becomes w0 in place of w, which checks the same thing with a numbered name.

For the action click, I give the upward navigation and the overlay closing one method each. The second now launches its own activity. Today it runs after the up click has brought the stack back to having no previous entry, which should be the same position as a fresh launch, so the closing click should still finish the activity. The navigation test also gains a check that the activity is not finishing, because going up with an entry to return to must not close the screen.

The analytics split needs more care. The second bridge is connected to a connector that has already served another bridge, and the outcome may depend on that and not only on its having no pending handlers. Using a bare connector would quietly change the scenario. So the new method repeats the first connection, confirms that the listener under "crash" exists, and only then connects the unwired bridge.

The storage callback and the two object-forwarding callbacks also separate cleanly. I leave the two forwarding checks together, because they make one statement about identity and their shared comment says so. In the animated hide test, I add a check that the content still sits in its container right after the click. Without it, a listener that removed the content immediately and never slid it out could reach the same end state after two seconds.

Nothing outside the tests is touched. The visible effect is that some test methods have new names, so anyone who selects one of the combined methods by name has to pick its replacement. More launches make the run a little longer, which I accept in return for failures that point at one behaviour. Every earlier assertion survives, either as it stands or inside a stricter comparison.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -52,7 +53,7 @@
     private fun main(): MainActivity = (launch().get() as MainActivity).also { idle(5) }
 
     @Test
-    fun actionClickListenerClosesOverlayOrNavigatesUp() {
+    fun actionClickListenerNavigatesUp() {
         val activity = main()
         val navController = activity.navController
         // After navigating to home there is a previous entry, which the up click is expected to
@@ -63,7 +64,12 @@
         // there is no previous entry.
         ActionClickListener(1, navController, AppBarConfiguration.Builder().build()).onClick(activity.getToolbar())
         assertNull(navController.previousBackStackEntry)
-
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun actionClickListenerClosesOverlay() {
+        val activity = main()
         val container = activity.findViewById<ViewGroup>(R.id.container_main)
         container.addView(FrameLayout(activity))
         val overlay = OverlayController().apply { isShowing = true }
@@ -87,6 +93,8 @@
         // its translation, as FadeOutListener and SlideOutListener do.
         AnimatedHideListener(container, overlay, content, activity, true).onClick(container)
         assertFalse(overlay.isShowing)
+        // Until the animations have run, the content must still be in its container.
+        assertSame(container, content.parent)
         idle(2)
         assertEquals(0f, container.alpha)
         assertEquals(ViewGroup.GONE, container.visibility)
@@ -100,11 +108,15 @@
         val home = (activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment as HomeFragment
         val root = (home.childFragmentManager.fragments.single() as FontsFragment).binding.root
         fun insets(bottom: Int) = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 0, 0, bottom)).build()
-        // Two insets are applied, with a bottom of 48 and then 10. The margin must keep the first
-        // value, so the second dispatch changes nothing.
-        ViewCompat.dispatchApplyWindowInsets(root, insets(48))
-        ViewCompat.dispatchApplyWindowInsets(root, insets(10))
-        assertEquals(48, (root.findViewById<ViewGroup>(2131362034).layoutParams as LinearLayout.LayoutParams).bottomMargin)
+        fun marginAfter(bottom: Int): Int {
+            ViewCompat.dispatchApplyWindowInsets(root, insets(bottom))
+            return (root.findViewById<ViewGroup>(2131362034).layoutParams as LinearLayout.LayoutParams).bottomMargin
+        }
+        // Only the first dispatch may set the margin. Neither a smaller nor a larger bottom that
+        // comes later changes it.
+        assertEquals(48, marginAfter(48))
+        assertEquals(48, marginAfter(10))
+        assertEquals(48, marginAfter(96))
     }
 
     @Test
@@ -120,6 +132,13 @@
         assertSame(bridge.breadcrumbReceiver, connector.listeners["crash"]!!.breadcrumbReceiver)
         assertEquals(listOf(pending), bridge.breadcrumbReceiver.handlers)
         assertNotNull(bridge.eventLogger)
+    }
+
+    @Test
+    fun analyticsConnectorGivesNoReceiverToASecondBridge() {
+        val connector = AnalyticsConnector().apply { registerListener("clx", AnalyticsEventListener()) }
+        CompositeListener(AnalyticsBridge().apply { pendingHandlers.add(Consumer<String> {}) }).onAvailable { connector }
+        assertNotNull(connector.listeners["crash"])
 
         val unwired = AnalyticsBridge()
         // A bridge with no pending handlers, connected to the same connector, is expected to get
@@ -129,11 +148,14 @@
     }
 
     @Test
-    fun storagePlayerAndAccountDeleteCallbacks() {
+    fun storageCallbackReturnsWhatTheStorageProduces() {
         // The same CompositeListener class wraps several callback types. Given a storage, it
         // returns what the storage produces.
         assertEquals("stored", CompositeListener(Storage { "stored" }).execute())
-
+    }
+
+    @Test
+    fun playerCallbacksReceiveTheObjectPassedIn() {
         val eventTime = b_2.a_2(5)
         var event: b_2.a_2? = null
         // Both wrapped callbacks must receive the very object passed in, which assertSame checks
@@ -144,47 +166,87 @@
         var released: k_2? = null
         CompositeListener(d_2 { released = it }).releaseOutputBuffer(buffer)
         assertSame(buffer, released)
-
+    }
+
+    @Test
+    fun accountDeleteCallbackCountsOnlyItsOwnResult() {
         var deleted = 0
         val listener = CompositeListener({ deleted++ })
+        fun deletedAfter(key: String, result: Int): Int {
+            listener.onFragmentResult(key, Bundle().apply { putInt("RESULT", result) })
+            return deleted
+        }
         // Only the account-delete key with that exact RESULT value counts. A different result or
-        // another key leaves the count unchanged, so the three results give 1.
-        listener.onFragmentResult("REQUEST_ACCOUNT_DELETE", Bundle().apply { putInt("RESULT", 1) })
-        listener.onFragmentResult("OTHER", Bundle().apply { putInt("RESULT", 13627834) })
-        listener.onFragmentResult("REQUEST_ACCOUNT_DELETE", Bundle().apply { putInt("RESULT", 13627834) })
-        assertEquals(1, deleted)
-    }
-
-    @Test
-    fun errorOverlayCountsAndShowsDetailsOnClick() {
+        // another key leaves the count unchanged, which is checked after each delivery.
+        assertEquals(0, deletedAfter("REQUEST_ACCOUNT_DELETE", 1))
+        assertEquals(0, deletedAfter("OTHER", 13627834))
+        assertEquals(1, deletedAfter("REQUEST_ACCOUNT_DELETE", 13627834))
+    }
+
+    /** Attaches the error overlay to a fresh root, with "a" as the current content. */
+    private inner class ErrorOverlay {
         val store = ErrorCollectorStore()
         val source = BindingSource(BindingInfo("a", null))
         val root = RootLayout(app)
-        // With no errors collected yet, the root gets no child view.
-        ErrorViewController(store, true, source).setRoot(root)
-        assertEquals(0, root.childCount)
-
-        val collector = store.collectorFor("a", null)
-        repeat(30) { collector.errors.add(IllegalStateException("e$it")) }
-        collector.warnings.add(RuntimeException("w"))
-        // refresh notifies the controller, which adds the summary as the first child, showing 30
-        // errors and 1 warning.
-        collector.refresh()
-        val summary = root.getChildAt(0) as android.widget.TextView
-        assertEquals("30/1", summary.text.toString())
-        summary.performClick()
-        val details = (root.getChildAt(1) as android.widget.TextView).text.toString().lines()
-        // Only the last 25 of the 30 errors are listed. Since 30 - 25 = 5, e5 opens the list and
-        // e29 closes it, and each entry is written as class and message.
-        assertEquals("Last 25 errors:", details[0])
-        assertEquals(" - java.lang.IllegalStateException: e5", details[1])
-        assertEquals(" - java.lang.IllegalStateException: e29", details[25])
-        // From index 26 come the warnings' header and its single entry.
-        assertEquals(listOf("Last 25 warnings:", " - java.lang.RuntimeException: w"), details.drop(26))
-
+        val summary get() = root.getChildAt(0) as TextView
+
+        init {
+            ErrorViewController(store, true, source).setRoot(root)
+        }
+
+        /** Collects errors e0, e1, ... and warnings w0, w1, ... and notifies the controller. */
+        fun collect(errors: Int, warnings: Int) {
+            val collector = store.collectorFor("a", null)
+            repeat(errors) { collector.errors.add(IllegalStateException("e$it")) }
+            repeat(warnings) { collector.warnings.add(RuntimeException("w$it")) }
+            collector.refresh()
+        }
+
+        /** Clicks the summary and checks every line of the details, given the numbers listed. */
+        fun assertDetails(errors: IntRange, warnings: IntRange) {
+            summary.performClick()
+            val expected = listOf("Last 25 errors:") + errors.map { " - java.lang.IllegalStateException: e$it" } +
+                listOf("Last 25 warnings:") + warnings.map { " - java.lang.RuntimeException: w$it" }
+            assertEquals(expected, (root.getChildAt(1) as TextView).text.toString().lines())
+        }
+    }
+
+    @Test
+    fun errorOverlayIsAbsentWithoutErrors() {
+        assertEquals(0, ErrorOverlay().root.childCount)
+    }
+
+    @Test
+    fun errorOverlayCountsAllAndListsTheLastErrors() {
+        val overlay = ErrorOverlay()
+        overlay.collect(errors = 30, warnings = 1)
+        assertEquals("30/1", overlay.summary.text.toString())
+        // Only the last 25 of the 30 errors are listed. Since 30 - 25 = 5, e5 opens the list.
+        overlay.assertDetails(errors = 5..29, warnings = 0..0)
+    }
+
+    @Test
+    fun errorOverlayKeepsAFullListAndLimitsWarnings() {
+        val overlay = ErrorOverlay()
+        overlay.collect(errors = 25, warnings = 30)
+        assertEquals("25/30", overlay.summary.text.toString())
+        // Exactly 25 errors fit, so none is dropped, while the warnings lose their first five.
+        overlay.assertDetails(errors = 0..24, warnings = 5..29)
+    }
+
+    @Test
+    fun errorOverlayLeavesWhenTheContentChanges() {
         // Switching the source to other content is expected to remove the overlay views from the
-        // root.
-        source.current = BindingInfo("b", null)
-        assertEquals(0, root.childCount)
+        // root, whether or not the details have been opened.
+        val closed = ErrorOverlay().apply { collect(errors = 1, warnings = 1) }
+        assertNotNull(closed.summary)
+        closed.source.current = BindingInfo("b", null)
+        assertEquals(0, closed.root.childCount)
+
+        val opened = ErrorOverlay().apply { collect(errors = 30, warnings = 1) }
+        opened.summary.performClick()
+        assertNotNull(opened.root.getChildAt(1))
+        opened.source.current = BindingInfo("b", null)
+        assertEquals(0, opened.root.childCount)
     }
 }
